Departments passed in through ZohoSalesIQ.Chat are matched only by exact, case-sensitive department name. The requested department in getValidChatDepartments is matched only by exact id. An app that passes "sales" for a department called "Sales", or an id where a name is expected, silently gets the full department list. Both inputs should accept either a department's id or its name, ignoring case and surrounding spaces. An exact id should still win. Integrators should also be able to turn a name-or-id value into the configured department id.

getValidChatDepartments narrows the configured department list in stages. The trigger stage keeps departments whose id is in the stored triggered-id list. After that, stored conversation attributes may end the method early. Next comes the ZohoSalesIQ.Chat stage, which keeps a department only when `depts.contains(item.getName())` holds. Last is the salesiqDept stage, which keeps the single department whose id `equals(salesiqDept)`. Every stage falls back to the previous list when its own result would be empty. The comment above the salesiqDept block already spells this out, and so does the example in the method's javadoc.

That fallback is the trouble. Integrators type the values in the ZohoSalesIQ.Chat list by hand, and List.contains compares names exactly. A value of "sales" for a department named "Sales" matches nothing. So does a trailing space, or a department id where a name is expected. The fallback then hides the mistake, and the visitor is offered every department as if the integrator had configured none. Nothing fails and nothing is logged. The salesiqDept stage has the mirror problem: a department name there finds no id and leaves the list untouched.

The file already treats this kind of lookup loosely elsewhere. getDepartmentId and getDeptNameFromDeptId both compare with equalsIgnoreCase against the raw channel data. The typed-list filters are the strict ones, and they are the ones that decide what a visitor is offered.

What I want is one matching rule for the values integrators supply. A reference points to a department when it equals the department's id or its name, ignoring case and ignoring surrounding spaces on both sides. For the single requested department, an exact id match anywhere in the list takes priority over the looser match. That keeps every case that resolves today resolving to the same department, and it stops a department whose name happens to equal another department's id from taking its place.

I am not loosening the trigger stage. Those ids come from stored trigger data written by addTriggerDepartments, not from hand-typed values, and they are ids by construction. Matching them against names would only create the chance of a false hit. The javadoc should state this so the difference does not look accidental.

The conversation-attributes branch also stays as it is. It returns before either of the stages I am changing, so a conversation that carries its own departments is unaffected.

I considered normalising the ZohoSalesIQ.Chat list where it is stored, lower-casing it once. That lives outside this file. It would also not help a value that is an id, and it would change what ZohoSalesIQ.Chat.getDepts hands back to anyone else who reads it. Matching here, at the point where departments are chosen, keeps the change local.

I also considered simply swapping contains for a case-insensitive loop inside the existing block. That would fix the name case but not ids. It would also leave the salesiqDept stage with a different rule than the Chat stage. Small private helpers give all the stages the same rule and keep the filter blocks short.

The shape is one private predicate that tells whether a single reference points to a department by id or name; it rejects null and blank references. A second helper checks a department against every entry of a reference list and skips null entries. A third finds the referred department in a list: it makes one pass for an exact id, then a second pass with the loose predicate, and returns null for a null list, a null reference or no match.

The ZohoSalesIQ.Chat block keeps its loop and its rule that a matching department with a blank id is still dropped. Only the matching test changes. The salesiqDept block becomes a single lookup. If the lookup finds a department, that department becomes the one-element result. Otherwise the list is returned as it was, which keeps the documented fallback. The class header says this stage uses ids set through ZohoSalesIQ.Chat, but the code matches them by name, so I am correcting that comment. The method javadoc gets an example of the new matching.

For integrators I am adding a public resolveDepartmentId that applies the same lookup to the channel's typed list. It returns the matched department's id, or null when there is no channel, no list or no match. It sits next to getDepartmentId, which only does a case-insensitive name lookup against the raw channel data. I am leaving getDepartmentId and getDepartmentEntity as they are, since existing callers rely on their exact semantics.

Take a configured list of A(1), B(2), C(3) with no trigger and no stored attributes. With a ZohoSalesIQ.Chat list of ["b"], the present code finds no exact name, keeps the empty result out and returns A, B, C. The new code matches B by name and returns B alone. The same happens for ["2"] or [" B "]. With a salesiqDept of "C", the present code finds no id "C" and returns the list it had. The new code misses on the exact-id pass, matches C by name on the second pass and returns C alone. With a salesiqDept of "2", both versions return B from the exact-id pass.

Everything that matched before still matches the same department. An exact name still matches under a case-insensitive, trimmed comparison, and an exact id is still found first. Results only differ where the old code fell back to the wider list. There is one narrow exception: a department with a null or blank name was matched before by an equal null or blank entry in the ZohoSalesIQ.Chat list, and now it is not, because null and blank references are skipped.

A null department in the configured list would have thrown in both old loops. Now it is skipped. Among the known call sites, both view holders pass null for salesiqDept, so for them the visible change is the looser ZohoSalesIQ.Chat matching.

A test should pin down several cases. Case-differing and padded names in the ZohoSalesIQ.Chat list should select the department, and so should ids given there. A matching department with a blank id should still be dropped. A salesiqDept given by name should resolve. When one department's id equals another department's name, the id match should win. A reference that matches nothing should leave the previous list unchanged rather than empty. A triggered list containing a department name instead of an id should not select that department. resolveDepartmentId should return null without a channel and the canonical id for a name given in another case.

@@ -4,8 +4,10 @@
  * "trigger_departments" as a JSON map from acknowledgement key to a serialized list of department
  * ids. addTriggerDepartments writes that map, getTriggeredChatDepartments reads it and
  * clearTriggerDepartments removes one key from it. getValidChatDepartments combines the configured
- * list, the trigger map, the conversation's stored attributes, the ids set through
- * ZohoSalesIQ.Chat and one requested department id to produce the departments offered for a chat.
+ * list, the trigger map, the conversation's stored attributes, the departments set through
+ * ZohoSalesIQ.Chat and one requested department to produce the departments offered for a chat.
+ * The ZohoSalesIQ.Chat entries and the requested department may each be given by id or by name,
+ * ignoring case and surrounding spaces; resolveDepartmentId does the same lookup for one value.
  */
 package com.zoho.livechat.android.utils;
 
@@ -64,6 +66,16 @@
 	}
 
     /**
+     * Resolves a department given either by id or by name against the channel's typed list and
+     * returns its id. An exact id match wins; otherwise ids and names are compared ignoring case
+     * and surrounding spaces. Returns null when there is no channel, no list or no match.
+     */
+    public static String resolveDepartmentId(String idOrName) {
+        Channel.Department department = findReferredDepartment(getConfiguredDepartmentsInServer(), idOrName);
+        return department != null ? department.getId() : null;
+    }
+
+    /**
      * Each map value is a string that HttpDataWraper.getObject turns back into the id list. The
      * result is null when preferences, the key, the stored map or the entry for that key are
      * absent.
@@ -85,7 +97,10 @@
     /**
      * Each filtering step keeps the previous list when its result would be empty. For example, say
      * the configured list is A(1), B(2), C(3). Triggered ids "2" and "3" give B and C. Chat depts
-     * ["B"] then give B alone. A salesiqDept of "9" matches nothing, so the result stays B.
+     * ["b"] then give B alone, as would ["2"], since those entries may name a department by name or
+     * by id, ignoring case and surrounding spaces. A salesiqDept of "9" matches nothing, so the
+     * result stays B. The salesiqDept may likewise be a name such as "c" or an id; an exact id
+     * match always wins over a name match. Triggered departments are still matched by exact id only.
      */
     public static List<Channel.Department> getValidChatDepartments(boolean triggerFlag, String salesiqDept, String acknowledgementKey) {
         List<Channel.Department> finalDepartments;
@@ -128,9 +143,9 @@
             List<String> depts = ZohoSalesIQ.Chat.getDepts();
             for (int i=0; i<finalDepartments.size(); i++) {
                 Channel.Department item = finalDepartments.get(i);
-                // Matching here is by department name, and entries with a blank id are dropped
-                // even when the name matches.
-                if (depts.contains(item.getName())) {
+                // Each entry may give the department by name or by id, ignoring case and surrounding
+                // spaces. Departments with a blank id are still dropped even when they match.
+                if (isReferredByAny(item, depts)) {
                     if(item.getId() != null && !item.getId().trim().isEmpty()) {
                         deptConfigured.add(item);
                     }
@@ -140,19 +155,79 @@
             finalDepartments = deptConfigured.isEmpty() ? finalDepartments: deptConfigured;
         }
 
-        // A salesiqDept that matches no id leaves the list as it was, not empty.
+        // The requested department may be given by id or by name; an exact id match is taken first.
+        // A salesiqDept that names no department leaves the list as it was, not empty.
         if (salesiqDept != null){
-            for (int j=0; j<finalDepartments.size(); j++){
-                Channel.Department item = finalDepartments.get(j);
-                if(item.getId() != null && item.getId().equals(salesiqDept)) {
-                    finalDepartments = new ArrayList<>();
-                    finalDepartments.add(item);
-                    break;
-                }
+            Channel.Department requestedDepartment = findReferredDepartment(finalDepartments, salesiqDept);
+            if (requestedDepartment != null) {
+                finalDepartments = new ArrayList<>();
+                finalDepartments.add(requestedDepartment);
             }
             return finalDepartments;
         }
         return finalDepartments;
+    }
+
+    /**
+     * Finds the department that the reference points to. An exact id match anywhere in the list is
+     * preferred, so a department whose name happens to equal another department's id cannot hide
+     * it. Otherwise the first department whose id or name equals the reference, ignoring case and
+     * surrounding spaces, is returned. Null is returned for a null list or reference, or when
+     * nothing matches.
+     */
+    private static Channel.Department findReferredDepartment(List<Channel.Department> departments, String reference) {
+        if (departments == null || reference == null) {
+            return null;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            Channel.Department department = departments.get(i);
+            if (department != null && department.getId() != null && department.getId().equals(reference)) {
+                return department;
+            }
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            Channel.Department department = departments.get(i);
+            if (isReferredBy(department, reference)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the references points to the department by id or by name. Null
+     * references are skipped.
+     */
+    private static boolean isReferredByAny(Channel.Department department, List<String> references) {
+        if (department == null || references == null) {
+            return false;
+        }
+        for (int i = 0; i < references.size(); i++) {
+            if (isReferredBy(department, references.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reference names this department, either by its id or by its name. Both
+     * comparisons ignore case and surrounding spaces. A null or blank reference matches nothing.
+     */
+    private static boolean isReferredBy(Channel.Department department, String reference) {
+        if (department == null || reference == null) {
+            return false;
+        }
+        String trimmedReference = reference.trim();
+        if (trimmedReference.isEmpty()) {
+            return false;
+        }
+        String id = department.getId();
+        if (id != null && id.trim().equalsIgnoreCase(trimmedReference)) {
+            return true;
+        }
+        String name = department.getName();
+        return name != null && name.trim().equalsIgnoreCase(trimmedReference);
     }
 
     /**
